The create tab always lays out both type grids in three columns. On tablets and on phones in landscape, the cells stretch across the whole width. Each set of eight types also ends in a half-empty third row. On screens at least 600dp wide, the grids should use four columns so each set fills two even rows. Narrow phones keep the current three-column layout.

In initView, both grids are built the same way. A CreateTypeAdapter is filled from the paired title and icon arrays, and a NonScrollingGridLayoutManager is created from the context. The comment on that manager says it gives three columns and no vertical scrolling of its own. The column count therefore depends only on that manager and never on the width available. Each array holds eight entries, so three columns give rows of 3, 3 and 2, with an empty slot at the end of both the tools grid and the social grid. On a wide screen those three columns also become very broad cells, which looks sparse next to the promotion card.

I want the width to decide the column count. The smallest fix is to pick a span count once, from getResources().getConfiguration().screenWidthDp, and apply it to both managers with setSpanCount. GridLayoutManager already provides that setter, so no new import or type is needed. The alternative would be to give NonScrollingGridLayoutManager a span parameter, but that manager lives elsewhere and probably has other users. Setting the span after construction keeps its constructor as it is, and keeps the "no scrolling of its own" behaviour it provides. One shared value also keeps the tools and social grids aligned with each other, which a per-grid choice could break.

The threshold is 600dp, the usual tablet breakpoint. Most phones also pass it in landscape. Four columns suit eight types exactly. For example, a phone in portrait at 411dp gets 3 columns today and still gets 3, with rows of 3, 3 and 2. A tablet at 800dp, or a phone turned to 731dp, also gets 3 columns today. Under the new code it gets 4, with two full rows of four. The boundary is inclusive: 599dp stays at 3 and 600dp switches to 4. If the width is undefined, screenWidthDp reads 0 and the phone layout stays.

The class header describes "two three-column grids", and the comment above the tools manager says it gives three columns. Both become false, so both get reworded. The span is chosen only in initView. With normal configuration handling the fragment's view is recreated on rotation, so initView runs again and picks the new width. Whether MainActivity handles configuration changes itself still has to be checked. If it does, the grids would keep their first span until the view is rebuilt. Nothing callers rely on changes. The array fields, the adapter inputs, the promotion card and the lifecycle logging all stay as they are. A test that only constructs a CreateFragment is unaffected.

A test should inflate the tab under two configurations and read the span of both recyclers' layout managers. At a width of 599dp both should be 3, and at 600dp both should be 4. The adapters should still report eight items each in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the create tab: two three-column grids of code types (tools and social), each filled by a
- * CreateTypeAdapter from paired title and icon arrays. It also shows at most one local promotion
+ * Builds the create tab: two grids of code types (tools and social), three columns wide on narrow
+ * screens and four columns wide from 600dp of screen width, each filled by a CreateTypeAdapter
+ * from paired title and icon arrays. It also shows at most one local promotion
  * card for a companion app that is not installed. The lifecycle hooks log page views, and they log
  * route "D" once the tab has stayed visible for at least two seconds. onHiddenChanged covers
  * show/hide switching, and onPause/onResume cover the host being paused while this tab is the
@@ -112,15 +113,23 @@
         // Tag passed to the toolbar's billing button, naming the create page as its source.
         toolbar.setToolbarRightBtnBillingFrom("donate_show_create");
 
+        // Both grids share one column count: three on narrow screens, four from 600dp of width
+        // (tablets and most phones in landscape), so each set of eight types fills two even rows
+        // instead of three stretched ones. An undefined width (0) keeps the three-column layout.
+        int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 4 : 3;
+
         CreateTypeAdapter toolAdapter = new CreateTypeAdapter(getContext(), toolTitles, toolIcons);
         toolsRecycler.setAdapter(toolAdapter);
-        // NonScrollingGridLayoutManager gives three columns and no vertical scrolling of its own.
+        // NonScrollingGridLayoutManager starts at three columns and has no vertical scrolling of
+        // its own; its span is then set to the count chosen above.
         GridLayoutManager t = new NonScrollingGridLayoutManager(getContext());
+        t.setSpanCount(spanCount);
         toolsRecycler.setLayoutManager(t);
 
         CreateTypeAdapter socialAdapter = new CreateTypeAdapter(getContext(), socialTitles, socialIcons);
         socialRecycler.setAdapter(socialAdapter);
         GridLayoutManager s = new NonScrollingGridLayoutManager(getContext());
+        s.setSpanCount(spanCount);
         socialRecycler.setLayoutManager(s);
 
 
